The assists ranking asks for its data when its view is built, and a tap on the loading view asks again. Once the list is up, that loading view is hidden, so someone who leaves the page open and returns much later still sees the old ranking and has no way to renew it. Coming back to an already loaded ranking should request it again when the last request is at least five minutes old. If that renewal fails, the rows on screen should stay rather than give way to the no-data state. First loads and their failures should behave as they do now.

The request goes out from two spots today: at the end of onCreateView, and from the tap listener on the loading view. When a reply parses, the code hands the list to the adapter, measures the list again and calls hiddenLoadingView. From then on the tap target is gone, so the one manual way to repeat the request disappears exactly when there is a ranking that can grow old. Nothing reacts to the page coming back into view.

The need is therefore a renewal tied to returning to the page. AnalysisFragmentActivity and AnalysisListFragment both obtain this fragment through getInstance and keep it as their current content, so it probably lives as long as someone is reading around the match analysis. A user who switches to another app for half an hour and comes back is the plain case, provided the view survives in the meantime.

I considered a refresh control inside the list, such as a header row to tap. The list's height is computed from its children by Tools.setListViewHeightBasedOnChildren, and an extra row would go through that measurement and need a layout and a text of its own. Reloading on return needs no new interface and reuses getDataTask as it stands, so I prefer that. A repeating timer would keep sending requests while nobody is looking, which is worse for the same benefit.

Renewing on every resume would be too eager, since a short trip to a dialog or another app would cost a request each time. I use five minutes, measured from when the last request was sent. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Stamping at sending time rather than at reply time also means that two quick returns during one slow renewal do not send two requests. The price is that a failed renewal waits another five minutes before the next automatic attempt, which I accept.

The time alone is not enough to decide. On first display onResume follows onCreateView, and the first request may still be on its way or may have failed. So I keep a loaded flag that becomes true only after a reply has been parsed, handed over and measured. Until then the return check does nothing, and a failed first load keeps its present recovery by tapping. The flag has to go back to false in onCreateView, since the same fragment instance can build fresh, empty views later, and a failure there must show no data again.

The failure paths need the same flag. Both the catch block and fail call showNoData unconditionally at present. That suits a first load, but with a renewal in play it would throw the no-data state over a ranking that was readable a moment ago. With the guard, a failure calls showNoData only while nothing has been loaded into the current views. One side effect follows: if two requests overlap and the first succeeds, a failure of the second no longer hides the list. That seems right to me as well.

Returning is not always a resume. A host that hides and shows its pages within one activity triggers onHiddenChanged instead, and I have not confirmed which way the hosts switch, so both callbacks run the check. onResume skips it while the fragment is hidden, and onHiddenChanged skips it unless the fragment is resumed, so no request goes out for a page nobody sees.

Take a request sent at 1,000 ms whose reply parses at 2,000 ms, and a return at 601,000 ms. Under the present lines nothing is sent and the old rows remain. Under the new ones the age is 600,000 ms, which reaches the 300,000 ms limit, so the request goes out. If it fails, today's fail body would call showNoData, whereas the new one finds loaded true and leaves the rows. A return at 201,000 ms gives an age of 200,000 ms and sends nothing.

A renewal passes a second list to the same adapter through setData. I expect it to replace the earlier rows rather than append to them, because the existing comments speak of earlier rows staying only in special cases, but that should be checked in the adapter before this goes in. The season id in the request body is untouched, and getInstance keeps its three arguments, so callers need no change.

A test should pin the boundary: a resume just under five minutes after the request sends nothing, and one at exactly five minutes sends one. It should also cover a failed renewal keeping the rows, a failed first load still showing no data, no automatic request after such a failure, and a rebuilt view whose first request fails showing no data even though an earlier view had loaded.

@@ -3,11 +3,13 @@
  * and away values into arguments, and onCreate reads them back. onCreateView builds the list and
  * its adapter, then posts the first request. The reply, a JSON array, is parsed into beans and
  * handed to the adapter. The loading view switches between loading, hidden and no-data states, and
- * a tap on it sends the same request again.
+ * a tap on it sends the same request again. Coming back to a list that has already loaded also
+ * sends it again, once the last request is five minutes old; if that fails, the rows stay.
  */
 package com.braravex.zqmf.activity.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,15 @@
      */
     private ListView listview;
 
+    /** 数据过期时间（毫秒） */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /** When the last request was sent, on the SystemClock.elapsedRealtime clock. */
+    private long requestedAt;
+
+    /** True once a reply has been read into the current views. */
+    private boolean loaded;
+
     /**
      * The bundle keys here must match the ones read in onCreate; a null argument is stored as null
      * and read back as null.
@@ -98,16 +109,46 @@
                 getDataTask();
             }
         });
+        // These views are new and empty, so a failure has to show no data until a reply fills them.
+        loaded = false;
         // Must run after the adapter, listview and loadingview are set, because the callbacks use
         // all three.
         getDataTask();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so the check has to run here too.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends the request again when the list has loaded and the last request is old enough. Before
+     * the first successful load the loading view is in charge, and a tap on it retries.
+     */
+    private void refreshIfStale() {
+        if (loaded && SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL) {
+            getDataTask();
+        }
+    }
+
     /**
      * 获取数据
      */
     private void getDataTask() {
+        requestedAt = SystemClock.elapsedRealtime();
 
         JSONObject obj = new JSONObject();
         try {
@@ -133,16 +174,22 @@
                     adapter.setData(list);
                     Tools.setListViewHeightBasedOnChildren(listview);
                     loadingview.hiddenLoadingView();
+                    loaded = true;
                 } catch (Exception e) {
-                    // Parse errors show the no-data state, but rows from an earlier load stay in
-                    // the adapter.
-                    loadingview.showNoData();
+                    // Parse errors show the no-data state only while nothing has loaded; after
+                    // that the list stays on screen.
+                    if (!loaded) {
+                        loadingview.showNoData();
+                    }
                 }
             }
 
             @Override
             public void fail(VolleyTaskError error) {
-                loadingview.showNoData();
+                // A failed refresh must not cover a list that has already loaded.
+                if (!loaded) {
+                    loadingview.showNoData();
+                }
             }
         });
     }
